Undoing and then redoing an inserted or deleted block of rows, columns or cells can leave conditional formatting on the wrong cells. The rule ranges that redo puts back are read too late in the first undo, when the rows or columns have already been returned to their old places, so redo can write the old ranges over the shifted ones. Redo should give every recorded rule exactly the range it had right after the original change. The bookkeeping for moved rules and for rules affected by a delete should also stop being two separate copies. Undo results stay as they are.

The class keeps two lists for each group of conditional-format rules: the ranges before the change, which callers supply, and the ranges after it, which nobody supplies. The after list is filled lazily by the first `undo()`, which walks the before list and asks `RuleBoundsInfo.boundsOf` for each rule's current range. `redo()` later writes that list back through `RuleBoundsInfo.setBounds`. So every rule range that redo writes back depends on the moment at which that one reading happens.

That moment is wrong. The reading sits near the end of `undo()`, after the hyperlinks are back, while the structural inverse runs near the top: for type 0 it is `sheet.deleteRows`. The comment there says the after-state is captured before the loop overwrites it, which is true of the loop, but not of the structural call. By then the sheet no longer looks the way the original change left it.

Take type 0 inserting two rows above a rule that covers rows 5 to 9. The insert pushes the rule to rows 7 to 11, and the before list holds 5 to 9. On undo, `deleteRows` pulls the rule back to 5 to 9, the late reading records 5 to 9 as the after-state, and the loop then sets 5 to 9 again. Undo looks perfect, which is why the fault is easy to miss.

Redo exposes it. The two rows go in again, the rule moves to 7 to 11 with its cells, and then the stored after-state puts it back on 5 to 9. The formatting ends up two rows too high. With the reading taken before `deleteRows`, the stored range is 7 to 11 and redo writes 7 to 11, which is the state the user had before undoing.

A delete goes wrong in the other direction. With type 4 removing two rows above the same rule, it goes from 5 to 9 up to 3 to 7. The inverse brings it back to 5 to 9 before the reading, so redo would leave it on 5 to 9, two rows too low. Read first, the value is 3 to 7. Columns and shifted cells follow the same pattern.

All of this rests on the sheet's own insert and delete calls moving rule ranges. I infer that they probably do, since the comment on `setMovedTargets` speaks of ranges from before the change moved them, and actions hand moved rules to that method. If some path moves rules outside the sheet calls, the early reading still gives the right answer, because nothing has been reversed yet at that point. The new order is therefore safe either way.

The reading therefore belongs immediately before the structural switch in `undo()`. I leave it after the call to the superclass, so an undo the superclass refuses records nothing. I considered taking the ranges when the callers supply the before list, but the setters give no promise that the change is complete by then, and `setMovedTargets` can add rules afterwards. The start of undo is the one moment that is certain to follow the whole change.

Another way would be to ask callers for the after ranges, as they already do for shapes and hyperlinks through the redo captures. That would spread the work over several actions, and any action that forgot it would lose its rule ranges on redo. The object can read the value itself, so I keep the public methods exactly as they are and correct only the timing.

The fault also exists twice, because the moved rules and the delete-related rules each have their own capture loop, restore loop and redo loop. Moving two captures while leaving the rest duplicated invites the same mistake again. I put the before and after lists into one small private nested class, `RuleBoundsHistory`, and hold one instance for each group. Capture and apply then exist in one place each, and `undo()` and `redo()` only state the order.

The order itself must not change. Undo sets the moved rules first and the delete-related ones second; redo does the reverse, after the rule indexes are set. A rule could appear in both groups with different ranges, and then the last write wins, so swapping them would change results. Two separate instances keep that order plain to read, where one merged list would need a rule for duplicates.

Null handling carries over. A group with no before list is skipped by the capture and by both applies, so the sheet is not even asked for its rules. An after list that was never captured makes redo skip the group, as today. An after list that exists is not read again, so a second undo reuses the first reading; after a correct redo the ranges should be the same anyway.

For `setMovedTargets` the first range recorded for a rule still wins, compared by identity. The check for an existing entry moves into `addBefore`, which also creates the list on first need. An empty argument then leaves the list null where it used to become empty, and neither has anything to restore. `setBefore` keeps the caller's own list and does not copy it, so entries the caller puts in later are still honoured.

One thing remains to be checked: whether `boundsOf` hands back an independent value or something the sheet goes on to modify in place. If it were live, an early reading could still drift while the rows go back. The late reading relies on the same call and must survive `setBounds` on the same rule, so an independent value is likely. I would confirm it in `RuleBoundsInfo` and not add a copy on a guess.

A test should insert two rows above a rule on rows 5 to 9, undo, and expect 5 to 9, then redo and expect 7 to 11. A second undo and redo should give the same pair, which pins the single capture. The same should run for a row delete, expecting 3 to 7 after redo, and for one column type. A last case should pass the same rule twice to `setMovedTargets` and check that undo uses the first range.

@@ -34,7 +34,8 @@
  * insert rows, 1 insert columns, 2 insert cells shifting down, 3 insert cells shifting right, 4
  * delete rows, 5 delete columns, 6 delete cells shifting up, 7 or any other value delete cells
  * shifting left. Shape bounds, hyperlinks and conditional-format rules captured through the
- * setters are restored alongside.
+ * setters are restored alongside. The rule ranges that redo() needs are not handed in: the first
+ * undo() reads them from the rules before it reverses anything.
  */
 public class InsDelUndoEdit extends SheetUndoEdit {
 
@@ -53,10 +54,10 @@
     private List<Hyperlink> redoHlinkMgr;
     private ShapeRange undoCOmmentShapelist;
 
-    private List beforeRuleBoundsModifyInfos = null;
-    private List afterRuleBoundsModifyInfos = null;
-    private List beforeDeleteRuleBoundsModifyInfos;
-    private List afterDeleteRuleBoundsModifyInfos;
+    /** Ranges of the rules that the edit moved. */
+    private final RuleBoundsHistory movedRuleBounds = new RuleBoundsHistory();
+    /** Ranges of the rules recorded around a delete. */
+    private final RuleBoundsHistory deletedRuleBounds = new RuleBoundsHistory();
 
     private ArrayList deleteRuleModifyInfos;
 
@@ -114,6 +115,11 @@
 
         CalcSheet sheet = this.sheet;
         CellRange range = getSelectionRange();
+
+        // The sheet is still as the edit left it. The calls below may move the rules along with
+        // the cells, so the ranges for redo() have to be read first.
+        movedRuleBounds.captureAfter();
+        deletedRuleBounds.captureAfter();
 
         try {
         	switch (type) {
@@ -239,48 +245,9 @@
             sheet.getHyperlinks().addAll(undoHlinkMgr);
         }
 
-        if (beforeRuleBoundsModifyInfos != null) {
-            // Save the current rule bounds.
-            ConditionalRuleList ruleList = sheet.getConditionalRules();
-            
-            // The after-state is read from the sheet only on the first undo(), before the loop below
-            // overwrites it. Later undo() calls reuse that first capture, and redo() has nothing to
-            // apply until undo() has run once.
-            if (afterRuleBoundsModifyInfos == null) {
-                afterRuleBoundsModifyInfos = new ArrayList(beforeRuleBoundsModifyInfos.size());
-                for (int i = 0; i < beforeRuleBoundsModifyInfos.size(); i++) {
-                    RuleBoundsInfo info = (RuleBoundsInfo) beforeRuleBoundsModifyInfos.get(i);
-                    afterRuleBoundsModifyInfos.add(new RuleBoundsInfo(info.rule, RuleBoundsInfo.boundsOf(info.rule)));
-                }
-            }
-
-            // Set the origin bounds to CF of ruleList.
-            for (int i = 0; i < beforeRuleBoundsModifyInfos.size(); i++) {
-                RuleBoundsInfo info = (RuleBoundsInfo) beforeRuleBoundsModifyInfos.get(i);
-                RuleBoundsInfo.setBounds(ruleList, info.rule, info.bounds);
-            }
-        }
-
-        if (beforeDeleteRuleBoundsModifyInfos != null) {
-            // Save the current rule bounds.
-            ConditionalRuleList ruleList = sheet.getConditionalRules();
-
-            // Same lazy capture as above, for the bounds recorded around a delete. It must precede
-            // the restore loop that follows.
-            if (afterDeleteRuleBoundsModifyInfos == null) {
-                afterDeleteRuleBoundsModifyInfos = new ArrayList(beforeDeleteRuleBoundsModifyInfos.size());
-                for (int i = 0; i < beforeDeleteRuleBoundsModifyInfos.size(); i++) {
-                    RuleBoundsInfo info = (RuleBoundsInfo) beforeDeleteRuleBoundsModifyInfos.get(i);
-                    afterDeleteRuleBoundsModifyInfos.add(new RuleBoundsInfo(info.rule, RuleBoundsInfo.boundsOf(info.rule)));
-                }
-            }
-
-            // Set the origin bounds to CF of ruleList.
-            for (int i = 0; i < beforeDeleteRuleBoundsModifyInfos.size(); i++) {
-                RuleBoundsInfo info = (RuleBoundsInfo) beforeDeleteRuleBoundsModifyInfos.get(i);
-                RuleBoundsInfo.setBounds(ruleList, info.rule, info.bounds);
-            }
-        }
+        // A rule may be in both groups: the range recorded around a delete is set last and wins.
+        movedRuleBounds.applyBefore(sheet);
+        deletedRuleBounds.applyBefore(sheet);
 
         // Every rule in an entry gets that entry's single oldValue; redo() sets newValue the same
         // way.
@@ -316,19 +283,11 @@
         if (movedTargets == null) {
             return;
         }
-        if (beforeRuleBoundsModifyInfos == null) {
-            beforeRuleBoundsModifyInfos = new ArrayList();
-        }
         ConditionalRuleList rules = sheet.getConditionalRules();
-        next: for (Object o : movedTargets) {
+        for (Object o : movedTargets) {
             RuleTargetUndo moved = (RuleTargetUndo) o;
             ConditionalRule rule = rules.get(moved.index);
-            for (Object kept : beforeRuleBoundsModifyInfos) {
-                if (((RuleBoundsInfo) kept).rule == rule) {
-                    continue next;
-                }
-            }
-            beforeRuleBoundsModifyInfos.add(new RuleBoundsInfo(rule, moved.bounds));
+            movedRuleBounds.addBefore(new RuleBoundsInfo(rule, moved.bounds));
         }
     }
 
@@ -344,7 +303,8 @@
 
     /**
      * Reapplies the change. Unlike undo(), a failed structural change aborts with CannotUndoException
-     * before any other state is touched.
+     * before any other state is touched. The rule ranges are set last, to what they were when the
+     * first undo() began.
      */
     @Override
     public final void redo() {
@@ -419,28 +379,8 @@
         // then the other rule bounds.
         setRuleIndexes(false);
 
-        // Stays null until undo() has run with the matching before-list set.
-        if (afterDeleteRuleBoundsModifyInfos != null) {
-            
-            // Set the modified bounds to CF of ruleList.
-            ConditionalRuleList ruleList = sheet.getConditionalRules();
-
-            for (int i = 0; i < afterDeleteRuleBoundsModifyInfos.size(); i++) {
-                RuleBoundsInfo info = (RuleBoundsInfo) afterDeleteRuleBoundsModifyInfos.get(i);
-                RuleBoundsInfo.setBounds(ruleList, info.rule, info.bounds);
-            }
-        }
-
-        if (afterRuleBoundsModifyInfos != null) {
-            
-            // Set the modified bounds to CF of ruleList.
-            ConditionalRuleList ruleList = sheet.getConditionalRules();
-
-            for (int i = 0; i < afterRuleBoundsModifyInfos.size(); i++) {
-                RuleBoundsInfo info = (RuleBoundsInfo) afterRuleBoundsModifyInfos.get(i);
-                RuleBoundsInfo.setBounds(ruleList, info.rule, info.bounds);
-            }
-        }
+        deletedRuleBounds.applyAfter(sheet);
+        movedRuleBounds.applyAfter(sheet);
     }
 
     /**
@@ -461,15 +401,82 @@
     }
 
     /**
-     * Must hold the bounds from before the change. The matching after-state is read from the sheet
-     * by the first undo().
+     * Must hold the bounds from before the change. The matching after-state is read from the rules
+     * by the first undo(), before it reverses the change.
      */
     public final void setBeforeRuleBoundsModifyInfos(List beforeRuleBoundsModifyInfos) {
-        this.beforeRuleBoundsModifyInfos = beforeRuleBoundsModifyInfos;
+        movedRuleBounds.setBefore(beforeRuleBoundsModifyInfos);
     }
 
     public final void setBeforeDeleteRuleBoundsModifyInfos(List beforeDeleteRuleBoundsModifyInfos) {
-        this.beforeDeleteRuleBoundsModifyInfos = beforeDeleteRuleBoundsModifyInfos;
+        deletedRuleBounds.setBefore(beforeDeleteRuleBoundsModifyInfos);
+    }
+
+    /**
+     * The ranges a group of conditional-format rules had before the edit and after it, as lists of
+     * RuleBoundsInfo. Each list is null until there is something to hold, and is then skipped.
+     */
+    private static final class RuleBoundsHistory {
+
+        private List before;
+        private List after;
+
+        /**
+         * Keeps the list itself, not a copy.
+         */
+        void setBefore(List before) {
+            this.before = before;
+        }
+
+        /**
+         * Ignored for a rule that is kept already, which keeps its first range.
+         */
+        void addBefore(RuleBoundsInfo added) {
+            if (before == null) {
+                before = new ArrayList();
+            }
+            for (Object kept : before) {
+                if (((RuleBoundsInfo) kept).rule == added.rule) {
+                    return;
+                }
+            }
+            before.add(added);
+        }
+
+        /**
+         * Reads the current ranges of the rules as the ones the edit left. Must run before any
+         * part of the edit is reversed. Once read, the ranges are reused by later calls.
+         */
+        void captureAfter() {
+            if (before == null || after != null) {
+                return;
+            }
+            after = new ArrayList(before.size());
+            for (int i = 0; i < before.size(); i++) {
+                RuleBoundsInfo info = (RuleBoundsInfo) before.get(i);
+                after.add(new RuleBoundsInfo(info.rule, RuleBoundsInfo.boundsOf(info.rule)));
+            }
+        }
+
+        void applyBefore(CalcSheet sheet) {
+            apply(sheet, before);
+        }
+
+        /** Does nothing until captureAfter() has read the ranges. */
+        void applyAfter(CalcSheet sheet) {
+            apply(sheet, after);
+        }
+
+        private static void apply(CalcSheet sheet, List infos) {
+            if (infos == null) {
+                return;
+            }
+            ConditionalRuleList ruleList = sheet.getConditionalRules();
+            for (int i = 0; i < infos.size(); i++) {
+                RuleBoundsInfo info = (RuleBoundsInfo) infos.get(i);
+                RuleBoundsInfo.setBounds(ruleList, info.rule, info.bounds);
+            }
+        }
     }
 
 }
